Activity updates can stop for good while listeners are still registered. If the request to Play services fails, the listeners get onError, but adding another listener, or the same one again, never requests updates again. A listener added while clearListeners is running can have its new updates cancelled. Clearing without activity permission leaves the broadcast receiver registered.

Any addListener call made with permission should get updates going whenever none are active, without listing a listener twice. Clearing should always unregister the receiver. Listeners should not receive onError for a request, or its removal, that newer updates have replaced.

The root of the problem is that addListener decides whether to request updates from the length of the list. It calls startUpdates only when `listeners.size == 1` directly after an add. That condition assumes that a list with entries means running updates, and nothing in onEnableFailure or clearListeners keeps that assumption true.

The failed request is the clearest case. onEnableFailure logs the exception and calls onError on a copy of the list, and that is all. The listeners stay in the list, and the receiver that startUpdates registers stays registered, although Play services has refused to deliver anything.

Take listener A on an empty list. The size becomes 1, startUpdates runs, and the Task fails. A gets onError and the list is still [A]. If B is added now, the size becomes 2, so `listeners.size == 1` is false and nothing is requested. If A is added again, `contains` is true and the whole block is skipped. Neither call recovers, and neither caller learns why no ActivityEvent arrives. With the new condition, the failure leaves `activeRequest` null, so adding B gives [A, B] and calls startUpdates, while adding A again keeps [A] and also calls startUpdates.

The second weakness is in clearListeners. It empties the list under the lock, releases the lock, and then calls stopUpdates if permission is granted. Suppose another thread adds B between those two steps. The size is 1, so startUpdates registers the receiver and requests updates, and then the pending stopUpdates unregisters the receiver and removes the request. B is in the list with nothing running, and adding C makes the size 2, so this state does not heal either.

I therefore record the state directly. `activeRequest` holds an identity token for the current request, or null when there is none, and it is guarded by the same lock as the list. addListener adds the listener if it is absent and then checks the token, whether or not the listener was new. This changes what a repeated addListener call does: it still never lists a listener twice, but it now works as a retry after a failure. That matters because a caller that reacts to onError will most naturally add itself again.

A simple boolean would fix the retry, but it would not tell me which request a failure belongs to. Task callbacks arrive later, so a failure can arrive after its request has been replaced. Say A is added and the token is r1, A is removed, and B is added with token r2. If the failure of r1 arrives now, the present code sends it to B, whose own request may be fine. With only a boolean, I would also unregister the receiver that B depends on. Comparing the token with `===` lets onEnableFailure see that r1 is not r2, log the exception and leave B alone.

I also consider dropping all listeners when the request fails, because the size check would then work again. I reject it because the listeners would silently lose their registration, and A would miss events once a later request succeeds. Keeping them registered matches what they get today. Retrying automatically inside onEnableFailure is no better, because a permanent refusal would turn into an endless loop. The next addListener call is a retry that the caller controls.

When the active request fails, the receiver has to be unregistered as well as the token reset. Otherwise the next startUpdates would call registerReceiver for an instance that is already registered. I put the reset and the unregistering together in releaseReceiver, so the two cannot drift apart. stopUpdates uses it too, and an attempt to unregister a receiver that is not registered is still caught and logged as "Already unregistered".

clearListeners also needs that helper for the case without permission. Today it skips stopUpdates entirely there, which leaves the receiver registered. With the token in place, skipping would be worse, because `activeRequest` would stay set and a later addListener would wrongly believe that updates are running. So clearListeners calls releaseReceiver in that case and still makes no removeActivityUpdates call. The permission is read before the lock is taken, and clearing and stopping then happen under one lock.

startUpdates and stopUpdates can both be called directly, so I make them take the lock themselves. The lock is reentrant, so addListener, which already holds it, is not affected. The explicit `Unit` return type keeps both signatures as they are for callers, even though the body becomes a `synchronized` expression. The constructor is untouched, so SdkModule, which builds this receiver, needs no change.

The position of the assignment in startUpdates matters. I set `activeRequest` after requestActivityUpdates returns and before the callbacks are attached. If the call itself throws, the token is not set by that attempt, so a first request that throws does not block later ones. If a Task calls its failure listener at once, as a test fake might, onEnableFailure already finds the right token. The 5000L interval stays as it is.

onRemoveFailure has a related fault. It reads the list when the failure arrives, so a listener added after the stop is told about a removal that concerned earlier updates. I send that error only while `activeRequest` is null. A direct stopUpdates call with listeners still present therefore reports its failure as before. One imprecise case remains: if a newer request has itself failed by then, the listeners may also hear about the older removal, which I find acceptable because no updates are running for them anyway.

Both failure handlers choose the listeners under the lock and call onError after leaving it. This keeps the present property that a listener may add or remove listeners from inside its callback. In onEnableFailure the release also comes before the callbacks, so a listener that calls addListener from onError finds a null token and gets a fresh request. A listener that does this unconditionally will keep retrying against a permanent refusal, but that is the caller's choice.

Tests should use a fake client whose Tasks can be failed on demand. They should pin down that after a failed request both a new listener and the same listener cause a second requestActivityUpdates call, and that a repeated listener gets each event once. They should also check that a late failure of r1 neither reaches B nor unregisters the receiver while r2 is active. Two more cases cover clearListeners without permission, which must unregister the receiver without calling removeActivityUpdates, and an add after clearing, which must request updates again.

@@ -5,7 +5,8 @@
  * every 5000 ms. Removing the last listener reverses both steps. Each broadcast with results
  * becomes one ActivityEvent, stamped with the result time shifted by the server clock offset, and
  * is handed to a copy of the listener list. Failed enable or remove tasks are passed to the
- * listeners' onError.
+ * listeners' onError unless a newer request has replaced the updates they belong to. After a
+ * failed enable task the next addListener call requests updates again.
  */
 package com.zalririx.sdk.internal
 
@@ -32,26 +33,34 @@
 ) :
     BroadcastReceiver(), DomainCallback {
     /**
-     * Adding, removing, clearing and copying happen under synchronized(listeners); the change from
-     * empty to one entry starts updates and the change back to empty stops them.
+     * Adding, removing, clearing and copying happen under synchronized(listeners); adding starts
+     * updates when none are active and the change back to empty stops them.
      */
     private val listeners: MutableList<ActivityListener> = ArrayList()
+
+    /**
+     * Identifies the current updates request, or null when updates are stopped or the request has
+     * failed. Guarded by synchronized(listeners). Task callbacks compare against it to recognise
+     * failures of an earlier request.
+     */
+    private var activeRequest: Any? = null
+
     override fun getType(): ActivityType = ActivityType.ACTIVITY
 
     /**
-     * Without activity permission the listener is dropped with only a warning, and duplicates are ignored.
+     * Without activity permission the listener is dropped with only a warning. A duplicate is not
+     * added twice, but it restarts updates if the last request has failed.
      */
     override fun addListener(activityListener: ActivityListener) {
         if (activityPermissionChecker.hasActivityPermission()) {
             synchronized(listeners) {
                 if (!listeners.contains(activityListener)) {
                     listeners.add(activityListener)
-                    // Only the move from zero to one listener starts updates, so later distinct
-                    // listeners share the existing registration; a duplicate never reaches this
-                    // check.
-                    if (listeners.size == 1) {
-                        startUpdates()
-                    }
+                }
+                // Listeners share the active request. The list size cannot tell whether there is
+                // one, because listeners stay registered when a request fails.
+                if (activeRequest == null) {
+                    startUpdates()
                 }
             }
         } else {
@@ -84,17 +93,28 @@
     }
 
     /**
-     * stopUpdates runs outside the lock and even if the list was already empty; the unregister
-     * failure that follows is caught inside stopUpdates.
+     * Clearing and stopping share one lock, so a listener added concurrently cannot have its new
+     * request cancelled. Without activity permission only the receiver is released. Both run even
+     * if the list was already empty.
      */
     override fun clearListeners() {
-        synchronized(listeners) { listeners.clear() }
-        if (activityPermissionChecker.hasActivityPermission()) {
-            stopUpdates()
-        }
-    }
-
-    fun stopUpdates() {
+        val hasPermission = activityPermissionChecker.hasActivityPermission()
+        synchronized(listeners) {
+            listeners.clear()
+            if (hasPermission) {
+                stopUpdates()
+            } else {
+                releaseReceiver()
+            }
+        }
+    }
+
+    /**
+     * Forgets the active request and unregisters this receiver, so that the next addListener call
+     * starts updates again. Must be called under synchronized(listeners).
+     */
+    private fun releaseReceiver() {
+        activeRequest = null
         // unregisterReceiver throws when this receiver is not registered, so repeated stops only
         // log.
         try {
@@ -102,6 +122,10 @@
         } catch (e: Exception) {
             SdkLog.debug("c", "Already unregistered")
         }
+    }
+
+    fun stopUpdates(): Unit = synchronized(listeners) {
+        releaseReceiver()
         // Request code, action, package and flags match startUpdates, so this PendingIntent
         // matches the registered one and removeActivityUpdates can find it.
         val pendingIntent =
@@ -120,7 +144,7 @@
      * The receiver is registered before updates are requested so it is already listening when the
      * first result is broadcast.
      */
-    fun startUpdates() {
+    fun startUpdates(): Unit = synchronized(listeners) {
         ContextCompat.registerReceiver(
             context,
             this,
@@ -136,9 +160,14 @@
             )
         // 5000L is the requested detection interval in milliseconds; success and failure arrive
         // later on the Task callbacks.
-        activityRecognitionClient.requestActivityUpdates(5000L, pendingIntent)
+        val updatesTask = activityRecognitionClient.requestActivityUpdates(5000L, pendingIntent)
+        // Set only once the call has returned, so a call that throws does not count as active, and
+        // before the callbacks are attached, so they always find their own request.
+        val request = Any()
+        activeRequest = request
+        updatesTask
             .addOnSuccessListener { onEnableSuccess(it) }
-            .addOnFailureListener { onEnableFailure(this, it) }
+            .addOnFailureListener { onEnableFailure(this, request, it) }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -190,10 +219,15 @@
         }
 
         /**
-         * The error is logged only when SdkLog.enabled, but it is always sent to the listeners
-         * registered at this moment.
+         * The error is logged only when SdkLog.enabled. If the failed request is still the active
+         * one, the receiver is released and the error is sent to the listeners registered at this
+         * moment, which stay registered. The failure of an earlier request reaches no listener.
          */
-        private fun onEnableFailure(instance: ActivityUpdatesReceiver, exception: Exception) {
+        private fun onEnableFailure(
+            instance: ActivityUpdatesReceiver,
+            request: Any,
+            exception: Exception
+        ) {
             if (SdkLog.enabled) {
                 Log.e(
                     "c",
@@ -201,7 +235,16 @@
                     exception
                 )
             }
-            for (locationListener in synchronized(instance.listeners) { ArrayList(instance.listeners) }) {
+            val affectedListeners: List<ActivityListener> = synchronized(instance.listeners) {
+                if (instance.activeRequest === request) {
+                    // Released before the callbacks, so onError may call addListener to retry.
+                    instance.releaseReceiver()
+                    ArrayList(instance.listeners)
+                } else {
+                    emptyList()
+                }
+            }
+            for (locationListener in affectedListeners) {
                 locationListener.onError(exception)
             }
         }
@@ -214,8 +257,9 @@
         }
 
         /**
-         * When stopUpdates ran because the list became empty, the copy is empty and no listener
-         * hears this failure.
+         * When the list is still empty after stopUpdates, no listener hears this failure. Listeners
+         * served by a newer active request do not hear it either, because it concerns updates from
+         * before that request.
          */
         private fun onRemoveFailure(instance: ActivityUpdatesReceiver, e: Exception) {
             if (SdkLog.enabled) {
@@ -225,7 +269,14 @@
                     e
                 )
             }
-            for (locationListener in synchronized(instance.listeners) { ArrayList(instance.listeners) }) {
+            val affectedListeners: List<ActivityListener> = synchronized(instance.listeners) {
+                if (instance.activeRequest == null) {
+                    ArrayList(instance.listeners)
+                } else {
+                    emptyList()
+                }
+            }
+            for (locationListener in affectedListeners) {
                 locationListener.onError(e)
             }
         }
